The cache size grouping always lists the biggest caches first: the buckets come out from the highest limit down, and inside each bucket the largest cache leads. Someone hunting for apps whose cache is tiny or empty, for instance to check what has already been cleared, has to scroll past every large bucket first. The sorter should be able to produce the reverse direction, with the smallest bucket and the smallest caches first. Callers that build it the way they do today must keep exactly the current largest-first order.

Two comparators fix the order today. After every app is filed into a bucket, getGroups sorts the groups with groupComparator. That comparator returns -(grp.getIndex() - grpOther.getIndex()), so a higher index sorts ahead of a lower one. Inside a group, nameComparator calls compareCacheSize, which returns Long.compare(otherApp.getCacheSize(), app.getCacheSize()). The arguments are swapped, so the larger cache comes first. Both directions are hard-coded, and the only constructor takes an order type, the app list and a context. None of these lets a caller choose a direction for cache size.

What is missing is a smallest-first view. The bucketing is already symmetric: the chain of at-most tests in getGroups gives every app exactly one bucket. Only the two comparators decide which way the result reads. So the feature is an optional flag that flips both comparators together, while the three-argument constructor keeps today's behaviour.

I considered reusing orderType, since it looks like a direction or mode value. But it goes straight to the superclass, and I don't know what the superclass does with it or what values it accepts. It probably selects the sorter or some shared behaviour. Putting a second meaning into it could change results for existing callers in ways I can't check from here. A separate boolean belonging to this class is safer and says exactly what it does.

The plan is a private final boolean smallestFirst. The existing constructor becomes a one-line delegation, this(orderType, appList, context, false). A new four-argument constructor holds the current body and stores the flag right after super(...). The one known caller builds the sorter with three arguments, so it keeps getting largest-first groups. A small public isSmallestFirst accessor lets code that receives a sorter ask which way it reads, without tracking the flag separately.

In nameComparator, compareCacheSize checks the flag. When smallestFirst is set it returns Long.compare(app.getCacheSize(), otherApp.getCacheSize()), the unswapped order. Otherwise it keeps the current swapped call. I stay with Long.compare rather than subtracting two longs and narrowing to int, for the reason the existing comment gives: large differences must keep their sign. I keep that remark in the comment and add the direction rule.

In groupComparator, compareGroupIndex computes grp.getIndex() - grpOther.getIndex() once. It returns that difference when smallestFirst is set and its negation otherwise. The largest-first case therefore gives the same value as before. I don't switch to Integer.compare here. The indexes are small bucket numbers, so the subtraction cannot overflow in practice, and changing the largest-first arithmetic is not part of this task.

One detail matters. The flag is read inside the compare methods, not when the anonymous comparator is created. It is a final field assigned only after super(...) returns. If AppListSorter's constructor calls nameComparator() or groupComparator() and keeps the result, which is probably how the inherited addByNameAt keeps groups ordered, those comparator objects exist before the field is set. An anonymous inner class reads the enclosing instance's field through its outer reference at the moment it runs. So comparators built early still see the real value whenever they compare after construction. If I copied the flag into the comparator when it was built, an early-built comparator would hold false forever and the smallest-first option would silently fail inside groups. I note this in the comment next to the check. Whether the superclass compares anything during its own constructor still has to be checked. If it did, those comparisons would see false, but that would only affect the largest-first order that ends up replaced.

An example across buckets. Take an app with 2,097,152 bytes of cache and another with 62,914,560 bytes. toMegabytes gives 2.0 and 60.0. The first fails the at-most-1 test and passes at-most-10, so it goes under label10 with limit 10. The second goes under label100 with limit 100. The group index is probably that limit, so today the label100 group sorts ahead of label10. Built smallest first, groupComparator returns the plain difference and label10 comes first. Built the old way, nothing changes.

An example within a bucket. Apps with 3,145,728 bytes (3.0 MB) and 8,388,608 bytes (8.0 MB) both land under label10. Today the 8 MB app is listed first because the comparator swaps its arguments. With smallestFirst the 3 MB app is listed first. Apps with equal cache sizes compare as 0 in both directions, so their relative order is whatever the underlying sort keeps. That is already the case today.

Other edge cases stay as they are. Bucket boundaries still use at-most, so exactly 1,048,576 bytes still lands under labelUnder1 in either direction. Everything above 1024 MB still goes under labelLarge with seventhThreshold as its limit. The flag changes order only, never membership, so the set of groups and the apps in each are identical whichever way the list reads. The comments also need mending where they now say too little. The header says groups come out by descending index and larger caches first, and the comment above Collections.sort says indexes 10 and 1 come out as 10, 1. Both stay true for the default and gain the smallest-first case.

A test should build the sorter twice over the same apps, once with the three-argument constructor and once with smallestFirst set. It should check that the group lists hold the same members in reverse group order, and that each group's apps are reversed, with the 2 MB and 60 MB pair and the 3 MB and 8 MB pair as fixtures. It should also confirm that the three-argument constructor matches the four-argument one with false, and that isSmallestFirst reports the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Sorts apps into seven buckets by cache size in megabytes and returns the buckets as groups
- * ordered by descending group index. Each app first goes through the inherited classifyApp. It is
- * then filed with addByNameAt under the label and limit of the first bucket whose upper limit it
- * does not exceed. Within a group, nameComparator puts larger caches first.
+ * ordered by descending group index, or by ascending group index when built smallest first. Each
+ * app first goes through the inherited classifyApp. It is then filed with addByNameAt under the
+ * label and limit of the first bucket whose upper limit it does not exceed. Within a group,
+ * nameComparator puts larger caches first, or smaller caches first when built smallest first.
  */
 package unnamed;
 
@@ -37,8 +38,25 @@
     private String label1024;
     private String labelLarge;
 
+    /**
+     * When true, groups and the apps inside them run from the smallest cache to the largest
+     * instead of from the largest to the smallest.
+     */
+    private final boolean smallestFirst;
+
     public AppCacheSizeGroups(int orderType, List<Data> appList, Context context) {
+        this(orderType, appList, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the direction: with
+     * smallestFirst set, the bucket with the lowest limit and the smallest cache within each
+     * bucket come first.
+     */
+    public AppCacheSizeGroups(int orderType, List<Data> appList, Context context,
+            boolean smallestFirst) {
         super(orderType, appList, context);
+        this.smallestFirst = smallestFirst;
         labelUnder1 = this.context.getString(2131559063);
         label10 = this.context.getString(2131559061);
         label50 = this.context.getString(2131559065);
@@ -46,6 +64,13 @@
         label500 = this.context.getString(2131559064);
         label1024 = this.context.getString(2131559062);
         labelLarge = this.context.getString(2131559066);
+    }
+
+    /**
+     * Returns whether this sorter lists the smallest caches first.
+     */
+    public boolean isSmallestFirst() {
+        return smallestFirst;
     }
 
     @Override
@@ -72,7 +97,8 @@
             }
         }
         // groupComparator negates a minus b, so a group with a higher getIndex() sorts before one
-        // with a lower index; e.g. indexes 10 and 1 come out as 10, 1.
+        // with a lower index; e.g. indexes 10 and 1 come out as 10, 1. Built smallest first, it
+        // keeps a minus b and the same groups come out as 1, 10.
         Collections.sort(groups, groupComparator());
         return groups;
     }
@@ -86,7 +112,12 @@
             }
 
             public int compareCacheSize(Data app, Data otherApp) {
-                // Larger caches come first, compared as longs so large differences keep their sign.
+                // Compared as longs so large differences keep their sign. Larger caches come first
+                // unless this sorter was built smallest first. The flag is read here, at compare
+                // time, so it holds even for a comparator made before the constructor set it.
+                if (smallestFirst) {
+                    return Long.compare(app.getCacheSize(), otherApp.getCacheSize());
+                }
                 return Long.compare(otherApp.getCacheSize(), app.getCacheSize());
             }
         };
@@ -102,7 +133,11 @@
 
             public int compareGroupIndex(GenericList<Data> grp,
                     GenericList<Data> grpOther) {
-                return -(grp.getIndex() - grpOther.getIndex());
+                int difference = grp.getIndex() - grpOther.getIndex();
+                if (smallestFirst) {
+                    return difference;
+                }
+                return -difference;
             }
         };
     }
